The hair-dyeing engine test only ever sends one frame, so it cannot tell whether a loaded analyzer keeps working for later frames of a different size, as it must during video playback. It also only waits for "complete" without checking that loading reported "loaded" first and raised no error. Extend the test to cover a second frame and the exact callback sequence.

The test downloads the model through PeltaRelLoader and waits until the events list contains "complete". It then sends a single 64x48 frame through analyseFrame, reads the engine behind the binder proxy, checks the frame size and params it received, and stops the analyzer. Two gaps follow from that. First, the wait only looks for "complete". If the loader also reported "error ..." or called onComplete twice, the test would pass anyway, and its comment merely trusts that onLoaded runs before onComplete instead of checking it. Second, one frame cannot show that the analyzer is reusable. The engine's lastFrame could be captured once and never updated, or the analyzer could accept only the first frame it saw, and the 64/48 assertions would still hold.

For the callbacks, the least invasive check is on the list itself once the wait ends: exactly two entries, "loaded" at index 0 and "complete" at index 1. That needs no new import and pins both the order and the absence of an error. The comment above the wait then stops being an expectation and becomes a checked claim, so I reword it. I considered a separate test method for a second frame. It would repeat the whole loader and callback setup, and the point is reuse of the same loaded analyzer anyway, so I extend the existing test instead.

For the second frame I use 32x16 with a blue colour bitmap of matching size. The same loaded[0] analyses it before stop(). If lastFrame merely kept the first frame, the test would still see 64 and 48 instead of 32 and 16. I also check that masks are still empty and that params keep the same label and quality of 1, so a second call does not reset or alter the configuration. I also assert that engine.initialized is true right after the first frame. Without that, the final assertFalse(engine.initialized) cannot show that stop() is what cleared the flag rather than it never being set.

One thing I rely on: the engine reference taken from PeltaRelDelegateFactory's dynamic delegate is probably the same object across calls. The existing test already assumes that, since it reads engine.initialized after stop(). A second analyseFrame on an initialized analyzer should not rebuild the delegate, so reading lastFrame through the same reference is sound.

Concretely, today a 64x48 frame gives lastFrame 64 by 48 and an events list the test only probes with contains. With the extension, the events list must equal "loaded" then "complete". After the 32x16 frame, lastFrame must read 32 by 16 while label still equals PeltaRelAnalyzer.folderPath and quality stays 1. Every existing assertion stays exactly as it is.

@@ -90,8 +90,12 @@
                 events.add("error " + errorMessage);
             }
         });
-        // onLoaded is expected to run before onComplete, so loaded[0] is set once the wait ends.
+        // onLoaded must run before onComplete, so loaded[0] is set once the wait ends; the exact
+        // sequence is checked below, which also rules out any error callback.
         Waits.until(() -> events.contains("complete"));
+        assertEquals(2, events.size());
+        assertEquals("loaded", events.get(0));
+        assertEquals("complete", events.get(1));
         assertNotNull(loaded[0]);
         assertTrue(PeltaRelDetector.InstanceHolder.instance.initialized);
 
@@ -109,6 +113,20 @@
         assertEquals(48, engine.lastFrame.height);
         assertEquals(PeltaRelAnalyzer.folderPath, engine.params.label);
         assertEquals(1, engine.params.quality);
+        assertTrue(engine.initialized);
+
+        // The same analyzer must accept a further frame of another size, as during playback,
+        // and the engine must see that new frame while keeping its params.
+        Bitmap smaller = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        Bitmap smallerColour = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
+        smallerColour.eraseColor(Color.BLUE);
+        SparseArray<MaskResult> secondMasks =
+            loaded[0].analyseFrame(new FrameData(smaller), smallerColour, Boolean.FALSE);
+        assertEquals(0, secondMasks.size());
+        assertEquals(32, engine.lastFrame.width);
+        assertEquals(16, engine.lastFrame.height);
+        assertEquals(PeltaRelAnalyzer.folderPath, engine.params.label);
+        assertEquals(1, engine.params.quality);
 
         // stop() is expected to clear both the detector's initialized flag and the engine's own.
         loaded[0].stop();
